A customer record holds a full name, first and last names and a company name, but the full name is stored on its own. When it is empty, a screen that prints it shows a blank heading even though the record has other usable names.

Please give Customer a getDisplayName() that returns the best name available: the full name, otherwise first and last name together, otherwise the company name, and an empty string if there is nothing. It should never return null and should treat blank values as missing. Stored fields and existing getters and setters must behave as they do now.

Customer is a plain holder. Its header says every getter and setter passes the value through with no checks, trimming or conversion, and the comment on FullName says it is stored separately and not built from FirstName and LastName. So the record can know perfectly well who the customer is while its FullName is null or blank, and nothing in the class bridges that gap.

This matters because the diagnostic screen fills its customer name view directly from getFullName, after copying FullName, FirstName, LastName and CompanyName out of a database row. If the FullName column is empty for a row, the heading is empty too, although three other fields on the same object might have supplied something readable. Any other screen wanting a fallback would have to write its own, and the orders would probably drift apart.

The obvious shortcut is to make getFullName itself fall back. I don't want that. Existing callers get exactly what was stored, and some of them probably write that value back to a table or send it during a sync. A computed name leaking into those paths would turn a display convenience into a data change. A separate getDisplayName leaves the stored value and the shown value as two distinct things, and a caller picks which one it needs.

The other route would be to have setFirstName and setLastName rebuild FullName. The comment above getFirstName says plainly that changing either part leaves FullName alone and that callers must set it again. Reversing that would also make the result depend on the order in which setters run: the diagnostic screen sets the first and last names before the full name, but another loader could do it the other way round and lose a stored full name. Computing on read has no such ordering problem and needs no extra field.

For the order of preference, FullName comes first because it is what the screen shows today, so records that already have one keep the same name apart from outer spaces. FirstName and LastName come next, joined by one space. CompanyName is last, since a business customer may have no personal name at all, and a company name is still far more useful than an empty heading. If all of these are missing, the method returns an empty string, so callers can concatenate it or measure it without a null check.

Take a record with FullName null, FirstName "Ann" and LastName "Lee". Today the only ready-made name is FullName, which gives null. With the new method the first test fails, the two parts are joined and the answer is "Ann Lee", while FullName itself is still null afterwards. Now take FullName "  ", both name parts null and CompanyName "Corner Bakery". The stored full name is two spaces, which looks like nothing on a screen; the new method passes over it, finds no personal name and returns "Corner Bakery".

Half-filled names need some care, because naive joining produces stray spaces or the word "null". With FirstName "Ann" and LastName null, the result has to be just "Ann"; with FirstName blank and LastName "Lee", just "Lee". A small private helper does the joining and handles each side separately, and a second one decides whether a string contains anything besides whitespace. Trimming applies only to the returned text. The fields keep whatever the caller stored, so the header's promise about plain getters and setters stays true.

One limitation remains, and I would rather document it than hide it. Because FullName wins, a full name left over after someone changes LastName still appears in the display name. Guessing which of the two is newer isn't possible from these strings, and a full name that differs from the parts may be deliberate. A caller who wants the name to follow the parts can set FullName to null or blank. The comments on the field and on the name getters should say so, and the header should mention that the class now has one derived value.

Adding a public getter is compatible for anyone calling the class directly, and no current caller sees a different result. The one thing still to check is whether Customer is ever passed to something that discovers properties through getter names, since that would pick up an additional displayName value. The diagnostic screen keeps printing FullName until it is switched to the new method, which is a separate step outside this class.

Tests should pin the order by filling all four fields and clearing them one at a time, checking the result at each stage down to the empty string. They should cover each half-filled personal name, whitespace-only values and outer spaces being trimmed. One more case should read the display name and then confirm that getFullName still returns null, because leaving the stored data untouched is the main reason for keeping the two apart.

@@ -2,6 +2,8 @@
  * Holds one customer record: ids linking to a technician, dealer, customer type, lead source and
  * billing term, name and contact fields, free-text comments and sync bookkeeping. Each field has a
  * plain getter and setter that stores or returns the value with no checks, trimming or conversion.
+ * The one derived value is getDisplayName, which picks a readable name from the stored name fields
+ * without changing them.
  * Fields are package-private, so code in the same package can also read or write them directly
  * without going through the setters.
  */
@@ -39,6 +41,9 @@
     String CreatedDate;//datetime
     String EditedDate;//datetime
     String Comments;
+    /**
+     * Also used by getDisplayName when the record has no personal name.
+     */
     String CompanyName;
     /**
      * An int here, while Component keeps its sync state as a boolean.
@@ -111,7 +116,7 @@
 
     /**
      * Declared after several methods; FullName is stored on its own and is not built from
-     * FirstName and LastName.
+     * FirstName and LastName. While it is null or blank, getDisplayName uses those two instead.
      */
     String FullName;
     String TemplateType;
@@ -178,7 +183,8 @@
 
     /**
      * Changing the first or last name leaves FullName untouched, so callers must set it again to
-     * keep it matching.
+     * keep it matching. getDisplayName prefers FullName, so an outdated one shows there as well;
+     * setting FullName to null or blank makes the display name follow the first and last name.
      */
     public String getFirstName() {
         return FirstName;
@@ -336,6 +342,43 @@
         FullName = fullName;
     }
 
+    /**
+     * Returns a name fit for showing to a user, never null. The order is FullName, then FirstName
+     * and LastName together, then CompanyName, then an empty string. Blank values count as
+     * missing and the result is trimmed; the stored fields are left as they are.
+     */
+    public String getDisplayName() {
+        if (hasText(FullName)) {
+            return FullName.trim();
+        }
+        String personalName = joinNames(FirstName, LastName);
+        if (hasText(personalName)) {
+            return personalName;
+        }
+        if (hasText(CompanyName)) {
+            return CompanyName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Joins the two parts with one space, or returns the only part that has text. Gives an empty
+     * string when neither has any.
+     */
+    private static String joinNames(String first, String last) {
+        if (!hasText(first)) {
+            return hasText(last) ? last.trim() : "";
+        }
+        if (!hasText(last)) {
+            return first.trim();
+        }
+        return first.trim() + " " + last.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getTemplateType() {
         return TemplateType;
     }
